The portal sign-in tests cover a refused password and a refused captcha, but each refusal is only checked for its message and for the ID not being stored. Nothing shows that the user can recover. After a wrong password, the same account is never tried again with the right one. After a wrong captcha, the sign-in is never completed. A refusal that leaves the sign-in dialog or the portal state stuck would pass unnoticed. I want cases where each refusal is followed by a second try that signs in, with the usual checks on the overlay, the capsule name and the stored ID.

Today the refused case signs in as AHMAD with "wrong" and checks the portal's message "الرقم الوطني أو كلمة المرور غير صحيحة". It dismisses that message and then signs in as SARA with "sara2024" and answers her captcha with "1111". It checks the captcha refusal "رمز التحقق غير صحيح", confirms that no nationalId is stored on the student, and reads the Errors report. After the first refusal, the sign-in is retried only with a different account, and that retry is refused too. After the second refusal, the test stops.

So no case in the class goes from a refusal to a success. That path is the one a real user follows most often after mistyping. It is also the likeliest place for stale state to hide: a sign-in dialog that is not reset, a captcha session that is not restarted, or an overlay that stays up after a correct second attempt. The header comment says the overlay "stays visible until a sign-in succeeds", but only first-time successes are ever checked.

I want two new cases, one per kind of refusal. The first signs in as AHMAD with "wrong", waits for the message and checks its text, then dismisses it. It then signs in again as AHMAD with "noor1234" and waits for the overlay to go. After that it checks that the overlay is GONE, that no SignInDialog is shown, that the capsule name is "أحمد محمود الخطيب" and that value("Students/tacad-student/nationalId") is AHMAD. These are the same assertions signInOpensTheServices makes after a first-time success, so a retry has to meet the same standard.

The second case signs in as SARA, waits for the CaptchaDialog and answers "1111". It checks the captcha refusal and dismisses the message. Then it signs in as SARA again. The existing comment in the refused case says that after a wrong captcha "the portal is asked again from the start", so a second sign-in should lead to a fresh captcha request. The case waits for a CaptchaDialog to show and asserts that the overlay is still VISIBLE at that point, as captchaIsAskedAndTheTypedTextSignsIn does. It then answers "4821" and waits for the overlay to go. Last, it checks the name "سارة خالد العمري" and that SARA is the stored nationalId.

Writing these cases out makes the repetition in the file obvious. Three places already look up the shown CaptchaDialog, type into R.id.editText and click R.id.button. The new captcha case would add two more. The dismiss step is written out with the fully qualified com.dorledor.tawjihi.utilities.dialogs.MessageDialog, followed by idle(). I am adding two small helpers next to signInWith, in the same style, reading the shared main field.

The first helper, answerCaptcha, takes the text. It finds the CaptchaDialog shown in main, sets the text and clicks the button. It does not wait on its own, because the callers differ in what they do between the dialog appearing and the answer being typed. captchaIsAskedAndTheTypedTextSignsIn asserts the overlay is still up. captchaDialogOutlivesARotation recreates the activity and reassigns main. The waitFor stays at each call site.

The second helper, dismissMessage, dismisses the shown MessageDialog and runs idle(). Running idle() matters: the existing comment explains that dismissing the first message lets the next message(main) read the new refusal rather than the old one. Putting dismiss and idle together keeps the two from being split apart by mistake. For it, I import MessageDialog in place of spelling out the package, placed alphabetically between the SharedPreferences and NoorSpaceDialog imports.

I considered only extending the existing refused case with a successful third attempt. But that case already carries two refusals and the Errors checks, and a success at its end would change what the Errors report and the stored ID look like when its closing assertions run. Its assertNull on the nationalId would then fail. Separate cases keep each story short and leave the existing assertions untouched.

The helpers must not loosen anything. In captchaIsAskedAndTheTypedTextSignsIn, the local captcha variable goes away, but the assertNotNull stays, now applied to shown(main, CaptchaDialog.class) directly. The rotation case still looks the dialog up in the rebuilt activity, because answerCaptcha reads main after the line main = controller.get(). I add a one-line comment there so the lookup against the new activity is not lost from view. The refused case keeps every assertion and its explanatory comment about dismissing the first message.

One edge I should be careful about is whether a refused captcha leaves the old CaptchaDialog on screen. If it did, the second waitFor in the captcha retry would pass at once against the stale dialog, and the answer would go to it. The existing comment about asking the portal again from the start suggests the flow restarts. It is probably the same mechanism that lets the refused case sign in again from the portal's button. So I rely on signInWith opening a fresh sign-in. Whether the old dialog is closed is still something the run of the case will confirm, and if it is not, the case will show it rather than hide it.

For a concrete example of today's behaviour: signInWith(AHMAD, "wrong") ends with the overlay VISIBLE and no nationalId stored, and nothing after it exercises AHMAD again. With the new case, the same start is followed by signInWith(AHMAD, "noor1234"). That second call must end with the overlay GONE and AHMAD stored, so any state kept from the refusal surfaces as a timeout in the waitFor or a failed equality. For the captcha, today the answer "1111" ends the test with the message "رمز التحقق غير صحيح". With the new case, that refusal is followed by a second sign-in whose "4821" answer must store SARA and the name "سارة خالد العمري".

The header comment lists the accounts and paths the class drives, so it needs a mention that each refusal is now followed by a second try that signs in. I reflow the next two lines to keep the line width. Nothing else in the file changes: signInOpensTheServices, the sign-out case and the NoorSpaceDialog case keep their flow, and the helpers only replace code that does exactly what they do.

@@ -1,8 +1,9 @@
 /*
  * Opens the drawer's portal row of a signed-in MainActivity and drives the portal's sign-in dialog
  * with several test accounts: a plain sign-in, one that first asks for a captcha, refused
- * credentials and a refused captcha. openPortal must run first, because it sets the shared main,
- * portal and overlay fields. The overlay stays visible until a sign-in succeeds and comes back
+ * credentials and a refused captcha, each followed by a second try that signs in. openPortal must
+ * run first, because it sets the shared main, portal and overlay fields. The overlay stays visible
+ * until a sign-in succeeds and comes back
  * once the user signs out. Checks read the stored capsule, the student record and the Errors
  * report, and one case records every address the app connects to. The last case drives the portal
  * dialog that an advertisement opens.
@@ -36,6 +37,7 @@
 import com.dorledor.tawjihi.main.activities.MainActivity;
 import com.dorledor.tawjihi.utilities.activities.AdvertisementActivity;
 import com.dorledor.tawjihi.utilities.data.SharedPreferences;
+import com.dorledor.tawjihi.utilities.dialogs.MessageDialog;
 import com.dorledor.tawjihi.utilities.dialogs.NoorSpaceDialog;
 import com.dorledor.tawjihi.utilities.objects.Notification;
 
@@ -82,6 +84,25 @@
         ((EditText) dialog.getView().findViewById(R.id.id)).setText(id);
         ((EditText) dialog.getView().findViewById(R.id.password)).setText(password);
         dialog.getView().findViewById(R.id.signIn).performClick();
+    }
+
+    /**
+     * Types the text into the captcha dialog that main shows and submits it. The caller waits for
+     * the dialog first.
+     */
+    void answerCaptcha(String text) {
+        CaptchaDialog captcha = shown(main, CaptchaDialog.class);
+        ((EditText) captcha.getView().findViewById(R.id.editText)).setText(text);
+        captcha.getView().findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Closes the message that main shows and runs the posted work, so the next message(main)
+     * returns a new message rather than this one.
+     */
+    void dismissMessage() {
+        shown(main, MessageDialog.class).dismiss();
+        idle();
     }
 
     @Test
@@ -142,12 +163,10 @@
         openPortal();
         signInWith(SARA, "sara2024");
         waitFor(() -> shown(main, CaptchaDialog.class) != null);
-        CaptchaDialog captcha = shown(main, CaptchaDialog.class);
-        assertNotNull(captcha);
+        assertNotNull(shown(main, CaptchaDialog.class));
         // The captcha is asked for before the account is accepted, so the overlay is still up.
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        ((EditText) captcha.getView().findViewById(R.id.editText)).setText("4821");
-        captcha.getView().findViewById(R.id.button).performClick();
+        answerCaptcha("4821");
         waitFor(() -> overlay.getVisibility() == View.GONE);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("سارة خالد العمري", SharedPreferences.getInstance(context).getCapsule().getName());
@@ -164,9 +183,8 @@
         controller.recreate();
         main = controller.get();
         idle();
-        CaptchaDialog captcha = shown(main, CaptchaDialog.class);
-        ((EditText) captcha.getView().findViewById(R.id.editText)).setText("4821");
-        captcha.getView().findViewById(R.id.button).performClick();
+        // answerCaptcha looks the dialog up in main, which is now the rebuilt activity.
+        answerCaptcha("4821");
         // The typed text still completes the sign-in begun before the rotation and stores this
         // account's ID on the student.
         waitFor(() -> SARA.equals(value("Students/tacad-student/nationalId")));
@@ -183,15 +201,12 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // A wrong captcha is refused too, and the portal is asked again from the start.
-        shown(main, com.dorledor.tawjihi.utilities.dialogs.MessageDialog.class).dismiss();
         // Dismissing the first message lets message(main) below return the captcha's refusal
         // rather than the password's.
-        idle();
-        signInWith(SARA, "sara2024");
-        waitFor(() -> shown(main, CaptchaDialog.class) != null);
-        CaptchaDialog captcha = shown(main, CaptchaDialog.class);
-        ((EditText) captcha.getView().findViewById(R.id.editText)).setText("1111");
-        captcha.getView().findViewById(R.id.button).performClick();
+        dismissMessage();
+        signInWith(SARA, "sara2024");
+        waitFor(() -> shown(main, CaptchaDialog.class) != null);
+        answerCaptcha("1111");
         waitFor(() -> message(main) != null);
         assertEquals("رمز التحقق غير صحيح", message(main));
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -203,6 +218,43 @@
         assertTrue(errors.contains("Login - Wrong Captcha"));
         // The reports carry no password.
         assertFalse(errors, errors.contains("=wrong") || errors.contains("sara2024"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedAndThenSignsIn() throws Exception {
+        openPortal();
+        signInWith(AHMAD, "wrong");
+        waitFor(() -> message(main) != null);
+        assertEquals("الرقم الوطني أو كلمة المرور غير صحيحة", message(main));
+        dismissMessage();
+        // The refusal leaves the sign-in button working, and the right password is then accepted.
+        signInWith(AHMAD, "noor1234");
+        waitFor(() -> overlay.getVisibility() == View.GONE);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(shown(main, SignInDialog.class));
+        assertEquals("أحمد محمود الخطيب", SharedPreferences.getInstance(context).getCapsule().getName());
+        assertEquals(AHMAD, value("Students/tacad-student/nationalId"));
+    }
+
+    @Test
+    public void aRefusedCaptchaCanBeRetriedAndThenSignsIn() throws Exception {
+        openPortal();
+        signInWith(SARA, "sara2024");
+        waitFor(() -> shown(main, CaptchaDialog.class) != null);
+        answerCaptcha("1111");
+        waitFor(() -> message(main) != null);
+        assertEquals("رمز التحقق غير صحيح", message(main));
+        dismissMessage();
+        // The portal is asked again from the start, so a captcha is asked again before the right
+        // text signs in.
+        signInWith(SARA, "sara2024");
+        waitFor(() -> shown(main, CaptchaDialog.class) != null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        answerCaptcha("4821");
+        waitFor(() -> overlay.getVisibility() == View.GONE);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("سارة خالد العمري", SharedPreferences.getInstance(context).getCapsule().getName());
+        assertEquals(SARA, value("Students/tacad-student/nationalId"));
     }
 
     @Test
